The rule tests each check only one or two points, so a regression in the rules between those points would go unnoticed. findPlatformY is tried with a single list order and never with a platform that overlaps the chicken by just one pixel. The bird's bounds are checked only after 100 frames, not on each frame. The background is checked at just two offsets. Score saving ignores equal scores and separate keys. Enemy limits are never tried with a y that is already legal, and the animation wrap uses only two frames. Each rule needs checks that follow it through its intermediate steps.

Each test in this class sets up one rule and checks it at one or two points. That is enough to show a rule exists, but not enough to show it holds. I want every rule checked at the boundaries and steps its own comments describe.

Start with findPlatformY. The existing case builds five platforms around a chicken that spans x 128..148 and expects the x 140 platform at centerY + 10 to win. The comments spell out the edge rule: x 148 only touches the right edge, and x 96 (96 + 32 = 128) only touches the left edge, so neither counts. The case never tests a platform one pixel further in, so it cannot tell a strict overlap test from one that is off by one. A platform at x 147 spans 147..179 and shares pixel 147 with the chicken. A platform at x 97 spans 97..129 and shares pixel 128. Both should count. I will give them distances of 4 and 6 below the center, closer than the x 140 platform at 10. The x 147 one should then win with centerY + 4. If the overlap check is off by one, the answer falls back to centerY + 6 or centerY + 10, and the test catches it.

Order is the other gap. The existing list happens to put the winning platform second. Reversing the same list with Collections.reverse and asking again pins down that the nearest platform wins whatever the order. I will also add a third list holding only x 140 and x 148. It should give centerY + 10, which shows the pixel-exact platforms were what decided the earlier answer.

I am putting these cases in a new test method rather than growing the existing one. The existing test already explains its five platforms in detail, and mixing in a second set of edge cases would make both harder to read. The new method builds its chicken the same way, with Chicken(sheet, 20, 20, 2) and update(800), so the same 128..148 span applies. It uses the existing platform helper, so every platform still gets its update(0) before findPlatformY sees it.

The bird test holds flap for 100 frames, then checks that y is 0. It releases for 100 frames, then checks that y is 380. Those two final checks say nothing about the frames in between. A bird that overshoots to a negative y and is only pulled back later, or that dips past 380 before settling, would pass. Asserting inside both loops that y stays between 0 and 380 turns "ends inside the field" into "never leaves the field". After the final lift off the floor, I will keep holding for 100 more frames and check that y never goes below 0, so the upward clamp is also tried from a moving start and not only from the first long climb. The end checks for 0 and 380 stay exactly as they are.

The background test updates by -100 and expects two draws, at -100 and 540. It then takes six steps of -90 to a total of -640 and expects one draw at 0. In between, nothing is checked, so a copy placed at the wrong offset during the scroll would not show. Concretely, after -100 and one step of -90 the offset is -190. The second copy belongs at -190 + 640 = 450, giving "120x400@-190,0" and "120x400@450,0". After four more steps the offset is -550, with the copy at 90. The sixth step reaches -640 and, as the existing comment says, collapses to a single draw at 0. One more step of -90 should then give -90 and 550. That shows the wrap resets to a usable position rather than a one-off special case.

To keep that readable, I will add a small helper that draws the background onto a fresh RecordingCanvas and returns its bitmaps. The present code reuses one canvas and clears it between draws, which gets noisy with five checkpoints. The helper returns the recorded list as a java.util.List<String>. The test already calls clear() on it and compares it with Arrays.asList, so it is almost certainly a list of strings. That means List and Collections become new imports alongside the existing ArrayList and Arrays.

I am also checking the offset-0 draw before any movement, after update(0). The existing comment says that at offset 0 a single copy at 0 is drawn, and update(0) leaves a fresh background at its starting offset. The constructor very probably starts it at 0, but I am passing update(0) first, the same way platforms get update(0). That way the test does not depend on draw working before any update.

saveScore is checked with 12, then 3 (kept at 12), then 13 (replaces it). An equal score and independent keys are both untested. Saving 13 again must leave 13. That holds whether the comparison is strict or not, but it still rules out an implementation that clears or corrupts the value on an equal score. I will then save 5 under a second key, "chickenScore". Since nothing was stored there, 5 must be stored. "birdScore" must still read 13, and a later 4 under "chickenScore" must not replace the 5. This matters because both games share one view's preferences, so one game's best must not leak into the other's.

For the enemy floor limits, the test only passes values that must be pulled up: 395 becomes 380 for the 20-high bird enemy, and 399 becomes 368 for the 32-high ground enemy. A clamp that always returns the floor value would pass. Adding a y exactly at the limit (380 and 368) and a y well above it (100 and 50) shows the limit only moves enemies that would sink into the floor. Every constructor argument other than y matches the existing calls, so the checks change only the one value under test.

The animation part currently shares a method with the enemy checks. I will move it into its own test so each method names one rule. The enemy method is renamed to match what is left in it. None of the checks are dropped: the two-frame sequence, second then back to first, stays word for word. I will follow it with a three-frame set. With two frames, a wrap written as a toggle or as "back to 0 after frame 1" looks the same as a modulo over the frame count. With three frames, the sequence second, third, first, second only comes out right if the index really wraps at the length. With delay 0, each update steps one frame, as the existing comment says. The fourth update shows that the wrap keeps cycling rather than sticking at the first frame.

Here are the values for one example. With the new findPlatformY list [x 140 at +10, x 147 at +4, x 97 at +6], a correct edge rule gives centerY + 4 in both orders. If the rule were off by one so that x 147 did not count, the answer would be centerY + 6. If x 97 were dropped too, it would be centerY + 10. For the background, the offset sequence -100, -190, -550, -640, -730 should draw (-100, 540), (-190, 450), (-550, 90), (0), and (-90, 550). That assumes the wrap takes -640 back to 0 and not to some leftover.

None of these cases need anything new from the game classes. They call the same constructors, update methods, getters, findPlatformY, saveScore, sharedPreferences and RecordingCanvas the file already uses, with the same argument shapes. The class comment gets one clause noting that intermediate steps and boundaries are now checked, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules apart from a running game: finding the platform under the chicken, the
  * bird's vertical limits, background wrapping, high-score saving, enemy floor limits and
- * Animation's frame wrap. Sprites are built straight from one blank 120x400 bitmap. A BirdGameView
+ * Animation's frame wrap. Each rule is followed through its steps and boundaries, not only its end
+ * state. Sprites are built straight from one blank 120x400 bitmap. A BirdGameView
  * on a set-up MainActivity supplies findPlatformY and saveScore.
  */
 package com.galvirio.apps.games;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The rules that both games rest on.
@@ -41,6 +44,15 @@
         Platform platform = new Platform(sheet, 32, 400, x, y);
         platform.update(0);
         return platform;
+    }
+
+    /**
+     * Draws the background on a fresh canvas and returns what that draw recorded.
+     */
+    private List<String> drawn(GameBackground background) {
+        GameTestSupport.RecordingCanvas canvas = new GameTestSupport.RecordingCanvas();
+        background.draw(canvas);
+        return canvas.bitmaps;
     }
 
     @Test
@@ -63,6 +75,25 @@
     }
 
     @Test
+    public void findPlatformYIgnoresListOrderAndCountsOnePixelOverlaps() {
+        Chicken chicken = new Chicken(sheet, 20, 20, 2);
+        chicken.update(800);
+        int centerY = chicken.getCenterY();
+        // The chicken spans x 128..148 as above. x 147 spans 147..179 and x 97 spans 97..129, so
+        // each shares a single pixel with the chicken and counts.
+        ArrayList<Platform> platforms = new ArrayList<>(Arrays.asList(
+                platform(140, centerY + 10), platform(147, centerY + 4), platform(97, centerY + 6)));
+        assertEquals(centerY + 4, view.findPlatformY(chicken, platforms));
+        // The nearest platform wins whatever its place in the list.
+        Collections.reverse(platforms);
+        assertEquals(centerY + 4, view.findPlatformY(chicken, platforms));
+        // Without the one-pixel overlaps, only x 140 is left under the chicken.
+        ArrayList<Platform> edgeOnly = new ArrayList<>(Arrays.asList(
+                platform(148, centerY + 2), platform(140, centerY + 10)));
+        assertEquals(centerY + 10, view.findPlatformY(chicken, edgeOnly));
+    }
+
+    @Test
     public void birdStaysInsideTheField() {
         Bird bird = new Bird(sheet, 30, 20, 4);
         bird.setFlapping(true);
@@ -70,11 +101,16 @@
         // not go negative.
         for (int i = 0; i < 100; i++) {
             bird.update();
+            assertTrue(bird.getY() >= 0);
+            assertTrue(bird.getY() <= 380);
         }
         assertEquals(0, bird.getY());
         bird.setFlapping(false);
+        // On the way down y must never pass the floor, not only settle there at the end.
         for (int i = 0; i < 100; i++) {
             bird.update();
+            assertTrue(bird.getY() >= 0);
+            assertTrue(bird.getY() <= 380);
         }
         // 380 is 400 less the 20 passed as the bird's second size.
         assertEquals(380, bird.getY());
@@ -82,24 +118,37 @@
         bird.setFlapping(true);
         bird.update();
         assertTrue(bird.getY() < 380);
+        // Climbing again from the floor, the top limit still holds on every frame.
+        for (int i = 0; i < 100; i++) {
+            bird.update();
+            assertTrue(bird.getY() >= 0);
+        }
+        assertEquals(0, bird.getY());
     }
 
     @Test
     public void backgroundWrapsAfterAFullWidth() {
         GameBackground background = new GameBackground(sheet);
-        GameTestSupport.RecordingCanvas canvas = new GameTestSupport.RecordingCanvas();
+        // Unmoved, the image sits at 0 and needs no second copy.
+        background.update(0);
+        assertEquals(Arrays.asList("120x400@0,0"), drawn(background));
         background.update(-100);
-        background.draw(canvas);
         // At -100 the 120-wide image is drawn twice, the copy at -100 + 640 = 540.
-        assertEquals(Arrays.asList("120x400@-100,0", "120x400@540,0"), canvas.bitmaps);
-        // Six steps of -90 bring the total to -100 - 540 = -640, a full field width, after which
-        // one copy is drawn at 0.
-        for (int i = 0; i < 6; i++) {
+        assertEquals(Arrays.asList("120x400@-100,0", "120x400@540,0"), drawn(background));
+        // Every step on the way keeps the copy one field width (640) to the right.
+        background.update(-90);
+        assertEquals(Arrays.asList("120x400@-190,0", "120x400@450,0"), drawn(background));
+        for (int i = 0; i < 4; i++) {
             background.update(-90);
         }
-        canvas.bitmaps.clear();
-        background.draw(canvas);
-        assertEquals(Arrays.asList("120x400@0,0"), canvas.bitmaps);
+        assertEquals(Arrays.asList("120x400@-550,0", "120x400@90,0"), drawn(background));
+        // The sixth step of -90 brings the total to -100 - 540 = -640, a full field width, after
+        // which one copy is drawn at 0.
+        background.update(-90);
+        assertEquals(Arrays.asList("120x400@0,0"), drawn(background));
+        // Scrolling goes on from 0 as it did from the start.
+        background.update(-90);
+        assertEquals(Arrays.asList("120x400@-90,0", "120x400@550,0"), drawn(background));
     }
 
     @Test
@@ -110,15 +159,32 @@
         assertEquals(12, view.sharedPreferences.getInt("birdScore", 0));
         view.saveScore("birdScore", 13);
         assertEquals(13, view.sharedPreferences.getInt("birdScore", 0));
-    }
-
-    @Test
-    public void enemiesStayAboveTheFloorAndAnimationWraps() {
+        // An equal score leaves the stored one in place.
+        view.saveScore("birdScore", 13);
+        assertEquals(13, view.sharedPreferences.getInt("birdScore", 0));
+        // Each key keeps its own best, untouched by saves under the other.
+        view.saveScore("chickenScore", 5);
+        assertEquals(5, view.sharedPreferences.getInt("chickenScore", 0));
+        assertEquals(13, view.sharedPreferences.getInt("birdScore", 0));
+        view.saveScore("chickenScore", 4);
+        assertEquals(5, view.sharedPreferences.getInt("chickenScore", 0));
+    }
+
+    @Test
+    public void enemiesStayAboveTheFloor() {
         // The requested y values of 395 and 399 are expected to be pulled up to 400 - 20 = 380 and
         // 400 - 32 = 368.
         assertEquals(380, new BirdEnemy(sheet, 30, 20, 4, 670, 395, -3, 1).getY());
         assertEquals(368, new Enemy(sheet, 32, 32, 1, 640, 399, -8, 1).getY());
-
+        // A y exactly at the limit, or above it, is kept as requested.
+        assertEquals(380, new BirdEnemy(sheet, 30, 20, 4, 670, 380, -3, 1).getY());
+        assertEquals(100, new BirdEnemy(sheet, 30, 20, 4, 670, 100, -3, 1).getY());
+        assertEquals(368, new Enemy(sheet, 32, 32, 1, 640, 368, -8, 1).getY());
+        assertEquals(50, new Enemy(sheet, 32, 32, 1, 640, 50, -8, 1).getY());
+    }
+
+    @Test
+    public void animationWrapsOverEveryFrame() {
         Bitmap first = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Animation animation = new Animation();
@@ -130,5 +196,20 @@
         // From the second of two frames, (1 + 1) % 2 = 0 wraps back to the first.
         animation.update();
         assertSame(first, animation.getImage());
+
+        // With three frames the wrap has to come after the last one, not after the second.
+        Bitmap third = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Animation threeFrames = new Animation();
+        threeFrames.setFrames(new Bitmap[] {first, second, third});
+        threeFrames.setDelay(0);
+        threeFrames.update();
+        assertSame(second, threeFrames.getImage());
+        threeFrames.update();
+        assertSame(third, threeFrames.getImage());
+        // (2 + 1) % 3 = 0 wraps back to the first, and the cycle goes on from there.
+        threeFrames.update();
+        assertSame(first, threeFrames.getImage());
+        threeFrames.update();
+        assertSame(second, threeFrames.getImage());
     }
 }
